When a list row that is already on screen changes, every view in it is set up again, even if only one field differs. For example, a row that stops being the last one needs only its bottom divider hidden, yet its avatar is requested again as well, which is wasted work and can make the image flicker. An in-place update should touch only the views whose data changed, and should reload the avatar only when its URL or the label differs. Taps must always report the current id to the current listeners. Rows bound from scratch should look and behave as they do today.

The present `bind(holder)` is the only bind path in this model, and it treats every call alike. It sets the dividers, assigns `tvText.text`, calls `displayAvatarImage`, handles the action icon and attaches the click listeners. That is right when a holder comes out of the recycling pool, because anything might be left over from another row. It is more than is needed when the same row stays in the same holder and one of its fields has changed.

Epoxy distinguishes these two cases. After a diff, if a model with the same id has changed, Epoxy calls `bind(holder, previouslyBoundModel)` on the new model and passes the model that the holder was showing before. The default implementation of that overload just forwards to `bind(holder)`, so the information about the previous model is lost here. Overriding the overload is the natural way to use it.

The avatar is the expensive part. `displayAvatarImage` receives `avatarUrl`, the label and a size, and probably starts an image request each time, possibly with a placeholder in between. I have to infer that from its name and arguments, but even a cached request is work that a divider change does not justify. In-place updates are probably frequent too: if the listeners take part in Epoxy's model comparison, a screen that creates new listener objects on every rebuild makes each row count as changed.

Take a row with `text` "Anna", some avatar URL and `isLast` true, and suppose another row is appended after it. The new model differs only in `isLast`, which is now false. Under the present lines, `bottomBorder.setGone()` runs, but so do the label assignment, the avatar call with the same URL and the icon branch. Under the new lines, the comparison on `isLast` is the only one that succeeds, so `bottomBorder` is hidden, the click listeners are attached again and nothing else is touched.

As a second example, the label goes from "Anna" to "Anna B" with `avatarUrl` null in both models. It would be tempting to refresh only `tvText`, but the avatar call also takes `text ?: ""`, presumably to draw initials or a similar fallback. A comparison on `avatarUrl` alone would leave the avatar built from "Anna". The avatar therefore has to be refreshed when either `text` or `avatarUrl` differs, and in this example both the label and the avatar are set again.

The click listeners need the most care. The lambdas in the present code read `actionListener`, `clickListener` and `objectId` when the tap happens, and they read them from the model instance that created the lambda. If an in-place update skipped them, a tap would still go to the previous model's listeners with the previous model's id. I could compare all three fields, but even when they are equal the old lambda would keep the old model alive. Attaching two lambdas is cheap, so I do it on every bind, full or partial.

That affects the icon, because its listener is currently attached inside the `actionIcon != 0` branch. If the listener stayed there, an update with an unchanged icon would skip it together with the drawable. I move it next to the row's listener and attach it without checking `actionIcon`. A view that is gone receives no taps, so a listener on a hidden icon has no effect, and a later update that makes the icon visible finds the right listener in place. The null-safe call remains, so a null `actionListener` still makes the tap do nothing.

For the structure, I split the body of `bind(holder)` into small private functions, one for each group of views that changes together, and let both overloads call them. The alternative is to write the view updates a second time inside the new overload, but then the two copies could drift apart, and a row could look different depending on how it was bound. With shared functions, the full bind is simply all of them in the present order, and the partial bind is the same functions behind comparisons.

Another option is to leave the listeners out of Epoxy's comparison so that fewer updates happen at all. That would not help the case where `isLast` changes, and it could leave a row holding an outdated listener, so I do not consider it a substitute.

The overload's parameter is typed as `EpoxyModel<*>`, so its fields cannot be read without a type check. If the previous model is not a `SingleLineEntryModel`, there is nothing meaningful to compare, and the code falls back to the full `bind(holder)`. I do not expect this in practice, because a different kind of model would normally have a different layout, but the fallback is correct and short. A subclass that overrides only `bind(holder)` would no longer have that override run on in-place updates, so it still has to be checked whether any hand-written subclass does so.

One consequence deserves a mention. If an avatar request fails, today any in-place update of the row happens to try it again. Afterwards, only a change of `text` or `avatarUrl`, or a full bind, starts a new request. A full bind still occurs when the row scrolls away and is bound to a holder again, so I accept that. The file's header comment also says that each bind sets every view, which will hold only for a full bind, so it has to be corrected.

A test should bind one model fully, then bind a second one with the first as the previous model, and check three things. Changing only `isLast` must update the bottom divider without another avatar call. Changing only `text` must refresh both the label and the avatar. Changing only `objectId` or a listener must make the next tap on the row and on the icon report the new id to the new listener. A case where `actionIcon` goes from 0 to a real drawable and back is also useful, since it covers both branches of the icon code.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable list row from a label, an avatar, an optional action icon and divider
- * lines. Each bind sets every view from the model's fields: divider visibility comes from isFirst
+ * lines. A full bind sets every view from the model's fields: divider visibility comes from isFirst
  * and isLast, the label and avatar come from text and avatarUrl, and the icon appears only for a
- * nonzero drawable id. Taps on the row and on the icon both report objectId, but to two separate
- * listeners. The holder looks up its views by id through KotlinHolder's bind.
+ * nonzero drawable id. When a row changes in place, only the views whose fields differ from the
+ * previously bound model are set again, plus the click listeners. Taps on the row and on the icon
+ * both report objectId, but to two separate listeners. The holder looks up its views by id through
+ * KotlinHolder's bind.
  */
 package com.calsator.ui.core.views.adapters.epoxy.models
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.calsator.R
@@ -52,6 +55,45 @@
     override fun bind(holder: SingleLineEntryHolder) {
         super.bind(holder)
 
+        bindTopDividers(holder)
+        bindBottomDivider(holder)
+        bindText(holder)
+        bindAvatar(holder)
+        bindActionIcon(holder)
+        bindClickListeners(holder)
+    }
+
+    // Epoxy calls this overload when a row changes in place, so the holder still shows
+    // previouslyBoundModel and views whose fields are equal can be left alone.
+    override fun bind(holder: SingleLineEntryHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SingleLineEntryModel) {
+            bind(holder)
+            return
+        }
+
+        if (isFirst != previouslyBoundModel.isFirst) {
+            bindTopDividers(holder)
+        }
+        if (isLast != previouslyBoundModel.isLast) {
+            bindBottomDivider(holder)
+        }
+
+        // The avatar is built from the label as well as the url, so either change refreshes it.
+        val textChanged = text != previouslyBoundModel.text
+        if (textChanged) {
+            bindText(holder)
+        }
+        if (textChanged || avatarUrl != previouslyBoundModel.avatarUrl) {
+            bindAvatar(holder)
+        }
+
+        if (actionIcon != previouslyBoundModel.actionIcon) {
+            bindActionIcon(holder)
+        }
+        bindClickListeners(holder)
+    }
+
+    private fun bindTopDividers(holder: SingleLineEntryHolder) {
         // Both branches set both top dividers because Epoxy recycles holders, so a row would
         // otherwise keep a previous row's visibility. The first row gets the full-width line, and
         // every other row gets the short one.
@@ -62,7 +104,9 @@
             holder.topBorder.setGone()
             holder.topBorderShort.setVisible()
         }
+    }
 
+    private fun bindBottomDivider(holder: SingleLineEntryHolder) {
         // Only the last row draws a bottom line, so two stacked rows never show two lines between
         // them.
         if (isLast) {
@@ -70,22 +114,34 @@
         } else {
             holder.bottomBorder.setGone()
         }
+    }
 
+    private fun bindText(holder: SingleLineEntryHolder) {
         holder.tvText.text = text
+    }
+
+    private fun bindAvatar(holder: SingleLineEntryHolder) {
         // Avatar size comes from a dimension resource
         holder.ivAvatar.displayAvatarImage(avatarUrl,
                 text ?: "",
                 holder.ivAvatar.resources.getDimension(R.dimen.spacing_big).toInt())
+    }
 
-        // Zero means no action, since Android never uses 0 as a resource id. The click lambda
-        // reads actionListener when tapped, so a null listener makes the tap do nothing.
+    private fun bindActionIcon(holder: SingleLineEntryHolder) {
+        // Zero means no action, since Android never uses 0 as a resource id.
         if (actionIcon != 0) {
             holder.ivIcon.setVisible()
             holder.ivIcon.setImageResource(actionIcon)
-            holder.ivIcon.setOnClickListener { actionListener?.onDataClick(objectId) }
         } else {
             holder.ivIcon.setGone()
         }
+    }
+
+    private fun bindClickListeners(holder: SingleLineEntryHolder) {
+        // The lambdas read the listeners and objectId from this model when tapped, so every bind
+        // has to replace the ones that belong to the previous model. A null listener makes the tap
+        // do nothing, and a hidden icon receives no taps.
+        holder.ivIcon.setOnClickListener { actionListener?.onDataClick(objectId) }
 
         // The whole row reports the same objectId as the icon, to clickListener instead.
         holder.rootLayout.setOnClickListener { clickListener?.onDataClick(objectId) }
